The loading screen only shows a white bar while resources load. On small or low-contrast displays it is hard to tell how far loading has got, and a short fill near the start looks the same as a stalled screen. The loader should also show the progress as a whole-number percentage next to the bar. The figure must agree with the bar, reading 0% when the bar is empty and 100% when it is full. It must stay on screen on short displays. It must disappear together with the bar and must not change the font that later layers draw with.

At present, stage 64 of `paint` draws the progress bar only while `total > 1` and `progress < total`. It places the bar in the lower third of the screen, draws an 8-pixel-high frame with `drawRect(5, height - 2, size.x - 10, 7)`, and fills it with a width of `((size.x - 13) * progress) / (total - 1)`. The only feedback is the length of that fill. Nothing on screen gives a number, so a user cannot tell whether a narrow fill is progress or a hang. That weakness rests on this class's own job, which is to report loading progress.

The percentage has to use the same proportion as the bar, or the two will disagree. The fill divides by `total - 1`, so the bar is full when `progress` reaches `total - 1`. On the next call, `progress == total`, which hides the bar and raises flag 24. If I computed `progress * 100 / total` instead, the bar would be full while the text still read 90% for a total of 11. I therefore compute `(count * 100) / (steps - 1)`. Take the example from the existing comment, a width of 240 with progress 5 and total 11. The fill is 113 of 227 pixels, and the text reads 50%. With progress 10 the fill is the full 227 pixels and the text reads 100%. With progress 0 both show nothing and 0%.

I build the text in `onScroll` rather than in `paint`. `onScroll` is where progress changes, and `paint` may run many times between two scroll updates. That avoids creating a string on every frame of a loading screen on a small device. The text is kept in a new field, and it is null whenever no bar would be drawn: when the total is 1 or less, or when the count has reached the total. `paint` then draws the text only inside the existing bar condition and only when the field is non-null. The text disappears in the same frame as the bar, and the flag 24 logic in `onScroll` stays untouched.

Inside `onScroll` the parameter `size` shadows the layer's `size` field. The new static helper therefore takes the count and total as plain ints named `count` and `steps`, so it cannot reach for the wrong `size`. A negative count would otherwise give a negative percentage, so I clamp it to 0. The top end needs no clamp: the helper returns null once `count >= steps`, so `count` is at most `steps - 1` and the result is at most 100. Multiplying by 100 cannot overflow for any realistic number of load steps.

For placement, the frame's top edge is at `height - 2`, and since `drawRect` covers width plus one and height plus one, its bottom edge is at `height + 5`. I put the text 2 pixels below that, at `height + 8`, centred horizontally at `size.x / 2` with `Graphics.HCENTER | Graphics.TOP`. Take a 240×320 screen: `size.y * 2 / 3` is 213, `size.y / 3` is 106, so the bar's `height` is 213 + (106 - 6) / 2 = 263. The text then starts at 271, and any font up to 49 pixels high fits below it.

Short screens are the edge case. On a 96-pixel-high screen the bar sits at 64 + 13 = 77 and the text would start at 85. A font taller than 11 pixels would run off the bottom. In that case the helper places the text above the frame instead, at `height - 4 - fontHeight`, which leaves the same 2-pixel gap above the top edge at `height - 2`. I prefer this over shrinking or skipping the text. The bar already sits in the middle of the lower third, so on any sensible screen there is room on one side or the other.

I choose the small plain system font through `Font.getFont` rather than whatever font the `Graphics` happens to carry. The default font on some devices is large enough to crowd the bar. The `Graphics` here is probably shared: the game controller builds this layer from `canvas.getBufferGraphics()`, so other layers likely draw with the same object. The helper therefore saves the current font with `getFont()` and restores it after `drawString`. That keeps the change from leaking into later paint stages. The colour needs no extra work, because the bar code has just set it to white. The text appears in the same colour as the frame and is restored to nothing new.

I considered drawing the number inside the bar. The bar is only 4 pixels high inside an 8-pixel frame, which is too small for any font. Drawing it inside would also need a contrasting colour that changes as the fill passes under the text. Putting it outside the frame is simpler and readable on the blue background. I also considered making the label optional through a setter. Nothing asks for it to be turned off, and the class has no such option today, so I leave it always on while the bar is visible.

Besides `paint`, `onScroll`, the new field and the two private helpers, the change needs the `Font` import. The header comment also needs a sentence, because it currently describes only the bar. The comment above the bar in stage 64 should say the percentage is drawn with it. `getLoadSteps`, `onLoad`, `getLayerId` and stage 8 do not change, and the constructor call used by the game controller still compiles as before.

A test should cover the helper's mapping. For total 11 it should give "0%", "50%" and "100%" for counts 0, 5 and 10, and null for count 11. It should give null for totals 0 and 1, and "0%" for a negative count. A drawing test on a mock or offscreen `Graphics` should check that the font in effect after stage 64 is the one set before it. It should also check that the text's top is `height + 8` on a tall screen and `height - 4 - fontHeight` on a screen too short to fit it below the bar.

@@ -1,10 +1,12 @@
 /*
  * Layer for the loading screen. It loads a logo image and a title image in two load steps, then
  * draws them on a blue background. A progress bar in the lower third of the screen is drawn from
- * the count and total passed to onScroll.
+ * the count and total passed to onScroll, together with the matching percentage as text below
+ * the bar, or above it when the screen is too short to fit it below.
  */
 package app.game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +15,8 @@
 	private Image titleImage;
 	private int progress = 0;
 	private int total = 0;
+	// percentage drawn with the progress bar, rebuilt in onScroll; null while no bar is shown
+	private String percentText = null;
 	
 	public LoaderScreen(final Graphics g) {
 		super(g);
@@ -48,7 +52,7 @@
 			g.drawImage(titleImage, offset, height, 0);
 		break;
 		case 64:
-			// progress bar in the lower third of the screen
+			// progress bar in the lower third of the screen, with the percentage next to it
 			if ((total > 1) && (progress < total)) {
 				height = (size.y * 2 / 3) + ((size.y / 3) - 4 - 2) / 2;
 				g.setColor(0xffffff);
@@ -58,9 +62,40 @@
 				// 10 = 113 pixels wide.
 				offset = ((size.x - 13) * progress) / (total - 1);
 				g.fillRect(7, height, offset, 4);
+				if (percentText != null) {
+					drawPercentText(g, height);
+				}
 			}
 		break;
 		}
+	}
+	
+	private void drawPercentText(final Graphics g, final int barY) {
+		final Font previous = g.getFont();
+		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		final int textHeight = font.getHeight();
+		// The frame of the bar spans barY - 2 to barY + 5; the text keeps a gap of 2 pixels.
+		int textY = barY + 5 + 1 + 2;
+		if (textY + textHeight > size.y) {
+			// no room below the bar on short screens, so the text goes above the frame
+			textY = barY - 2 - 2 - textHeight;
+		}
+		g.setFont(font);
+		g.drawString(percentText, size.x / 2, textY, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(previous);
+	}
+	
+	private static String buildPercentText(final int count, final int steps) {
+		// No bar is drawn in these cases, so there is no text either.
+		if ((steps <= 1) || (count >= steps)) {
+			return null;
+		}
+		// Same proportion as the bar fill, which is full when count reaches steps - 1.
+		int percent = (count * 100) / (steps - 1);
+		if (percent < 0) {
+			percent = 0;
+		}
+		return Integer.toString(percent) + "%";
 	}
 	
 	public final int getLoadSteps() {
@@ -83,6 +118,7 @@
 	public final void onScroll(final int count, final int size) {
 		progress = count;
 		total = size;
+		percentText = buildPercentText(count, size);
 		flags.set(96);
 		// Flag 24 is raised only when the count reaches the total, which also hides the bar in the
 		// next paint.
